FileStoreSet works out a url's prefix in more than one place and in more than one way. register() lower-cases keys on its own, getFactory() parses and lower-cases the prefix separately, and a chained set parses the whole url again for every link in the chain. The comment on register() has to remind readers to keep the two in step. Prefix handling should live in one place, and a lookup along a chain should reuse the prefix it has already parsed. Results, the default-factory choice, the unknown-prefix message and the logging must stay exactly as they are.

Today a prefix is normalised in two separate spots. register() stores `prefix.toLowerCase()` as the map key, and getFactory() calls `prefix.toLowerCase()` after splitting the url with `StringUtil.head(url, ":", false)`. Only a comment on register() ties the two together, and it says so openly: the lower case keys must match "the lower-casing in getFactory()". If someone changes one side, say to a locale-independent lower-casing or to trimming, lookups silently stop matching registrations. That coupling should be expressed in code, not in a comment.

The second awkward part is the chain. When a prefix is missing from the local map, getFactory() calls `next.getFactory(url)` with the original url. The next set then repeats the null check, the `StringUtil.head` split, the empty-prefix check and the lower-casing, all on input whose outcome is already known. None of those checks can change the result at that point. The url is not null, since the first set already returned NullFileStore.FACTORY for null, and the prefix is not empty, since the first set already returned the default factory for that case. The recursion re-derives a value it already holds.

The error path is also awkward. Because of the recursion, the unknown-prefix branch sits in every set but only ever fires in the last one. The comment has to explain that, and the nested if/else makes the method harder to follow than the rule it implements. That rule is simple: look in this set, then in each chained set in order, and fail at the end.

My plan is to give prefix normalisation a single private static helper that register() and the lookup both use. Splitting a url into its normalised prefix becomes a second small helper, which returns null for both the "no prefix" and "empty prefix" cases. That lets getFactory() collapse its two-part condition into one null test. The chain lookup becomes a private method that takes the already-normalised prefix and walks `this`, `next`, `next.next` and so on with a plain loop. It returns the first factory it finds, and after the loop it logs and throws the same TransformException as before.

The code suggests another option: keep the recursion but pass the normalised prefix down through a private recursive method instead of the url. That would also remove the re-parsing. However, the chain is a linked list with a single outcome, either the first hit or a failure at the end, and a loop states that directly. It also keeps the throw in one spot that obviously runs once instead of in a branch that is "only reached by the last set". Since the loop reads `set.prefixToFactory` and `set.next` on other instances of the same class, it needs no new accessors.

One thing to check is whether anything subclasses FileStoreSet and overrides getFactory(). In that case, a chained subclass instance would formerly have been reached through its overridden getFactory(), and the loop would skip the override. The class looks like a plain container and is probably never subclassed that way, but I want to confirm that before relying on it. The public surface does not change. register(), registerDefault(), getFactory() and getFileStore() keep their signatures, so the DI context that registers "null", "file", "sftp", "mem" and the rest, and the tests that do `FileStoreSet().apply { register("file", DirFileStoreFactory()) }`, compile and behave as before.

I walk through a few inputs to be sure nothing moves. For "S3:bucket/dir" on a set with no "s3" entry, chained to a set that has one, the present code splits off "S3", lower-cases it to "s3", misses locally, and calls `next.getFactory("S3:bucket/dir")`. The next set splits and lower-cases again and returns its factory. With the new lines the prefix becomes "s3" once, the loop misses on the first set, hits on the second, and returns the same factory. getFileStore() is untouched, so it still hands "bucket/dir" to that factory.

For an unknown "ftp:host/path" on an unchained set, both versions produce the message `Unknown FileStore prefix: "ftp"`, log it through the same static `log` with `log.fatal`, and throw TransformException with that text. With a chain of two sets that both lack "ftp", the present code logs once, in the second set. The new loop also logs once, after the loop ends. The logger is a single static field, so the logger name is the same either way.

The no-prefix cases keep their current meaning. A null url still returns NullFileStore.FACTORY before any parsing. If `StringUtil.head` returns null or an empty string, as it presumably does for "dir/file" or ":x", the new prefix helper returns null, and getFactory() returns `defaultFactory` without looking at the chain. That matches the existing comment saying the chained set is never consulted for a missing prefix, so that comment stays. The placeholder default factory, which throws IllegalArgumentException until registerDefault() replaces it, is not touched.

Case handling stays exactly as it is. The shared helper calls `toLowerCase()` with no arguments, the same call both sites use today. Switching to a fixed locale could be argued for, but it would change which registrations match on some default locales, and that is not part of this work. Putting the call in one helper means such a change, if it ever happens, is a one-line decision that both registration and lookup follow.

The comments need mending. The one on register() should describe the shared normalisation rather than pointing at getFactory(). The `@throws` on getFactory() should say the prefix is unknown to this set and every chained set, which has always been the real condition. The class comment should mention that unknown prefixes fall through to the optional chained set.

Tests should cover the existing behaviour around the new structure. A mixed-case registration such as "File" should be found by "FILE:x". A three-level chain should return the factory from the deepest set only when the shallower ones lack it, and a shallower registration should shadow a deeper one. An unknown prefix on a chain should still throw TransformException with the lower-cased prefix in the message. A url with no colon should reach the default factory even when a chained set exists.

@@ -11,7 +11,8 @@
 
 /**
  * A helper list for a group of factories.  The default way it works is to use a FileStoreFactory based on
- * a prefix. References without a prefix use the default factory.
+ * a prefix. References without a prefix use the default factory. Prefixes not registered here fall
+ * through to the optional chained set.
  */
 public class FileStoreSet extends FileStoreFactory {
     private static final Logger log = Logger.getLogger(FileStoreSet.class);
@@ -46,9 +47,15 @@
      * @param factory The factory to create the file store.
      */
     public void register(String prefix, FileStoreFactory factory) {
-        // Lower case keys make lookups case-insensitive, matching the lower-casing in
-        // getFactory().
-        prefixToFactory.put(prefix.toLowerCase(), factory);
+        // Keys go through the same normalisation as lookups, so prefixes match case-insensitively.
+        prefixToFactory.put(normalizePrefix(prefix), factory);
+    }
+
+    /**
+     * The single place where prefixes are normalised, shared by registration and lookup.
+     */
+    private static String normalizePrefix(String prefix) {
+        return prefix.toLowerCase();
     }
 
     /**
@@ -64,7 +71,7 @@
      *
      * @param url The url to the file store with or without a prefix.
      * @return The matching factory.
-     * @throws TransformException If the prefix is unknown.
+     * @throws TransformException If the prefix is unknown to this set and every chained set.
      */
     public FileStoreFactory getFactory(String url) throws TransformException {
         // A null url maps to the null store factory instead of failing.
@@ -72,28 +79,46 @@
             return NullFileStore.FACTORY;
         }
 
-        String prefix = StringUtil.head(url, ":", false);
+        String prefix = prefixOf(url);
         // A missing or empty prefix selects the default factory, and the chained set is never
         // consulted for it.
-        if ((prefix == null) || (prefix.length() == 0)) {
+        if (prefix == null) {
             return defaultFactory;
         }
 
-        prefix = prefix.toLowerCase();
-        FileStoreFactory factory = prefixToFactory.get(prefix);
-        // Local registrations shadow the chained set. The unknown-prefix error is raised only by
-        // the last set in the chain.
-        if (factory == null) {
-            if (next == null) {
-                String message = "Unknown FileStore prefix: \"" + prefix + "\"";
-                log.fatal(message);
-                throw new TransformException(message);
-            } else {
-                factory = next.getFactory(url);
+        return findFactory(prefix);
+    }
+
+    /**
+     * Extract the normalised prefix of a url.
+     *
+     * @param url A non-null url with or without a prefix.
+     * @return The lower case prefix, or null if the url has no prefix or an empty one.
+     */
+    private static String prefixOf(String url) {
+        String prefix = StringUtil.head(url, ":", false);
+        if ((prefix == null) || (prefix.length() == 0)) {
+            return null;
+        }
+        return normalizePrefix(prefix);
+    }
+
+    /**
+     * Walk this set and its chain for a factory registered under the normalised prefix.
+     * Local registrations shadow the chained sets. The unknown-prefix error is raised only
+     * once the end of the chain is reached.
+     */
+    private FileStoreFactory findFactory(String prefix) throws TransformException {
+        for (FileStoreSet set = this; set != null; set = set.next) {
+            FileStoreFactory factory = set.prefixToFactory.get(prefix);
+            if (factory != null) {
+                return factory;
             }
         }
 
-        return factory;
+        String message = "Unknown FileStore prefix: \"" + prefix + "\"";
+        log.fatal(message);
+        throw new TransformException(message);
     }
 
     @Override
